The new-task form loses its state when the screen is re-entered for the same space. The effect that prepares a new task runs every time it enters composition, not only when the space changes. Each run re-applies the space id and starts the new-task initialiser and the spending summary again, even when the view model already holds a new task for that same space. A partly filled form is then reset and both loaders do the same work twice. The preparation should happen only when the space actually differs, or when a task id is still set.

Today `invokeSuspend` does the same thing on every run. After the `getClass()` null check and the `checkParameterNotNull` on `spaceId`, it writes `spaceId` into the view model and sets `taskId` to null. It then calls `CoroutineLaunchers.launch` twice on `viewModelScope`, once with `NewTaskInitSuspend` and once with `SpendingSummary`. It never looks at the state the view model is already in.

The screen runs this body through `launchedEffect(c, arrayOf(spaceId), SpaceSelectSuspend(vm, spaceId, null))`. Keying on `spaceId` only stops a rerun while the composable stays in composition. When the composable leaves and comes back, the effect starts again with the same key, but the view model usually survives. The loaders run in `viewModelScope`, not in the effect's scope, so they outlive the effect and have probably already finished. Running them again probably puts the new-task state back to its initial values and throws away what the user has entered. The spending summary is also fetched twice.

The fix is an early return. When the view model already prepares a new task for this exact space, meaning `taskId` is null and `spaceId` equals the incoming id, the body returns `Unit.INSTANCE` without writing anything or launching anything. I put the check in a small private static helper so the condition has one name and one comment. It sits after the null checks, so a null view model or a null `spaceId` still fails exactly as before.

I compare with `str.equals(taskFormViewModel.spaceId)` and not the other way round. The view model's field may still be unset on first entry, and calling equals on the incoming id handles that without a separate null test: a null field simply gives false and the preparation runs. `str` itself is already guaranteed non-null by the line above.

One alternative is to cancel and restart the earlier loaders on every run. That would still reset the form, so it does not fix the actual complaint, and it would depend on a return value from `CoroutineLaunchers.launch` that this body does not use today. Another is to move the guard into the screen. But every caller that starts this body would need the same check, and the knowledge of what "already prepared" means belongs next to the fields being written.

Three cases show the new behaviour. First, the view model holds `spaceId` "s1" with `taskId` null, and the effect runs with "s1". Today both fields are rewritten and both loaders start again. With the guard nothing happens and the form keeps its contents. Second, the same state with an incoming "s2": the guard is false, so `spaceId` becomes "s2", `taskId` stays null, and both loaders start, exactly as today. Third, the view model holds `spaceId` "s1" with `taskId` "t9", for example after editing an existing task, and the effect runs with "s1". The guard is false because `taskId` is set, so `taskId` is cleared and the loaders run, which is what the clearing comment intends.

One edge case is a first run whose loaders failed. A re-entry with the same space will no longer retry them, because the ids already match. That matches how the loaders are launched today: nothing in this body ever checks their result. The header comment also has to change, since it currently promises that every invocation stores the id, clears `taskId` and starts both coroutines. The comment on the launches stays true, because both ids are still assigned before either launch whenever the launches happen.

A test should create a view model in the prepared state, run the body twice with the same id, and check that the loaders start only once. A second run with a different id, and a run with a non-null `taskId`, should still reassign both fields and start both loaders. Calling `invoke` with a null view model should still throw before any field is touched.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that prepares the view model for a new task in a given space. It stores spaceId,
- * sets taskId to null, and then starts two more coroutines in the view model's scope,
+ * Coroutine body that prepares the view model for a new task in a given space. If the view model
+ * already holds a new task (taskId null) for the same space, it does nothing, so that re-entering
+ * the screen does not reset a form that is being filled in. Otherwise it stores spaceId, sets
+ * taskId to null, and then starts two more coroutines in the view model's scope,
  * NewTaskInitSuspend and SpendingSummary. invoke creates a fresh instance through create and runs
  * invokeSuspend straight away, returning Unit.
  */
@@ -23,7 +25,8 @@
 
 import results.ResultUtils;
 
-// Coroutine body: sets the space for a new task and launches the loaders.
+// Coroutine body: sets the space for a new task and launches the loaders, unless the view model
+// is already prepared for a new task in that same space.
 public final class SpaceSelectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaskFormViewModel viewModel;
     public final String spaceId;
@@ -56,6 +59,12 @@
         taskFormViewModel.getClass();
         String str = this.spaceId;
         Util.checkParameterNotNull("spaceId", str);
+        // The effect that runs this body starts again whenever the screen re-enters composition,
+        // even with the same spaceId. When a new task for this space is already prepared, running
+        // the loaders again would reset the form, so nothing is changed or launched.
+        if (isPreparedFor(taskFormViewModel, str)) {
+            return Unit.INSTANCE;
+        }
         taskFormViewModel.spaceId = str;
         // taskId is cleared so that no earlier task id stays set alongside the newly chosen space.
         taskFormViewModel.taskId = null;
@@ -65,4 +74,11 @@
         CoroutineLaunchers.launch(ScreenComponents.viewModelScope(taskFormViewModel), null, 0, new SpendingSummary(taskFormViewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    // True when the view model already holds a new task (no taskId) for exactly this space. The
+    // loaders run in viewModelScope rather than in the effect's scope, so they outlive the effect
+    // and do not need to be started a second time for the same space.
+    private static boolean isPreparedFor(TaskFormViewModel taskFormViewModel, String str) {
+        return taskFormViewModel.taskId == null && str.equals(taskFormViewModel.spaceId);
+    }
 }
